The wait for the download service is written out twice: once in the helper that returns the download's details, and again inline in the My Downloads test, which needs the service intent itself. Both should share one definition of "MyService was started", so the two cannot drift apart.

The helper startedDownload builds a one-element Intent array and polls getNextStartedService until it holds an intent whose component is MyService. It then returns only the file_details extra. The test aVideoDownloadIsListedInMyDownloadsAndPlaysFromItsFile cannot use that helper, because it must hand the intent itself to Robolectric.buildService. So it repeats the array, the waitFor and the class-name comparison word for word, with video in place of a. If the match rule ever changes in one copy, for example to check an action or to stop dropping other services, the other copy silently keeps the old rule.

I split the helper in two. The polling part becomes a method that returns the matched Intent. startedDownload becomes a one-line wrapper that reads file_details from it, so its existing callers keep the same signature and result. The test then calls the new method and passes its result straight to buildService. I could instead make startedDownload return the intent and have every caller read the extra. That would touch several test bodies for no gain, and the details-returning form reads better where only the details matter.

Behaviour stays exactly the same. Each poll still removes one started service, so if some other service was queued ahead of MyService it is still consumed and discarded in both uses, and the wait still ends on the first MyService intent. Take the audio test, where the download tap starts MyService carrying details whose mimeType is the audio address. startedDownload(audio).getMimeType() gives that same address through the wrapper. In the My Downloads test, the intent given to buildService is the identical object the inline loop used to find, so create().startCommand(0, 1) runs the same download.

The comment on the helper is split to match. The remark about dropped services stays on the polling method, and the remark about the file_details extra moves to the wrapper. No assertion is loosened or removed, and the download test keeps every check it has today.

@@ -412,13 +412,18 @@
 
     /**
      * Each poll removes one started service, so services other than MyService queued before it are
-     * dropped, and the download's details come from its file_details extra.
-     */
-    private static DownloadedFileDetails startedDownload(Activity a) {
+     * dropped.
+     */
+    private static Intent startedDownloadService(Activity a) {
         Intent[] service = new Intent[1];
         waitFor(() -> (service[0] = shadowOf(a).getNextStartedService()) != null
                 && MyService.class.getName().equals(service[0].getComponent().getClassName()));
-        return service[0].getParcelableExtra("file_details");
+        return service[0];
+    }
+
+    /** The download's details, from the file_details extra of the started MyService intent. */
+    private static DownloadedFileDetails startedDownload(Activity a) {
+        return startedDownloadService(a).getParcelableExtra("file_details");
     }
 
     @Test
@@ -721,12 +726,10 @@
         org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getDataDirectory(), 100000, 50000, 50000);
         Activity video = video("Algebra Basics", "Introduction to Algebra");
         video.findViewById(R.id.tvDownload).performClick();
-        Intent[] service = new Intent[1];
-        waitFor(() -> (service[0] = shadowOf(video).getNextStartedService()) != null
-                && MyService.class.getName().equals(service[0].getComponent().getClassName()));
+        Intent service = startedDownloadService(video);
         // The started service is created and given its start command by hand (flags 0, start id 1)
         // so the download actually runs in the test.
-        Robolectric.buildService(MyService.class, service[0]).create().startCommand(0, 1);
+        Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
         // The service records the download both on the device and in the backend; both lists must
         // hold one entry.
         waitFor(() -> AppStorage.getDownloadedVideos().size() == 1 && store.offlineVideos().size() == 1);
